When a notification preference is logged, toString prints the raw strings, so a missing email and the literal text "null" look identical, and empty or whitespace-only values are nearly invisible. Diagnostics need a compact summary that says plainly whether each contact field is absent, blank or set.

Today the only textual view of this value is toString, which concatenates communicationMethod, email and phoneNumber directly. The header comment already admits that neither string is validated or tied to the chosen method, so a preference can easily carry a null, empty or whitespace-only contact value. In a log line, though, those cases are hard to tell apart. A null email and an email holding the four characters "null" both print as email=null. An email of two spaces prints as "email=  ," and is easy to miss. When someone is trying to work out why a notification did not go out, the important question is which field is actually usable, and toString does not answer it clearly.

I don't want to change toString. Its format matches the usual data-class shape, other code such as PolicyFlightsInfo probably embeds it in its own output, and changing it would be a visible behaviour change. Instead I add a separate method, describeForDiagnostics, that keeps the method name as is and reports each string as "absent" when null, "blank" when empty or whitespace only, and "set(length=N)" otherwise. It reports the state of each field, not its content, so the line stays short and unambiguous. I use trim().isEmpty() rather than isBlank so there is no dependency on a newer runtime. The helper is private and static so it does not enlarge the public surface beyond the one new method. I also update the header comment so it points readers to the new summary.

Here are two examples. With email null and phoneNumber "null", toString prints "email=null, phoneNumber=null" both now and afterwards, while the new summary prints "email=absent, phoneNumber=set(length=4)". With email "  " the summary prints "email=blank" instead of the near-invisible spaces. trim strips all characters up to and including the space character, so a tab-only value also counts as blank.

A test should cover null, "", whitespace-only and a normal value for both fields. It should also confirm that equals, hashCode and toString return exactly what they return today.

@@ -3,7 +3,7 @@
  * and an optional phone number. It acts as a value type. Equality compares all three fields,
  * checking the method by reference and the two strings null-safely. hashCode folds the same three
  * fields with 31 as multiplier, so equal objects hash alike. Neither string is validated or tied
- * to the chosen method.
+ * to the chosen method; describeForDiagnostics reports whether each one is absent, blank or set.
  */
 package app.policy.state;
 
@@ -82,4 +82,25 @@
     public String toString() {
         return "NotificationPreferenceInfo(communicationMethod=" + this.communicationMethod + ", email=" + this.email + ", phoneNumber=" + this.phoneNumber + ")";
     }
+
+    /*
+     * Summarises the preference for logging. Each string is shown as absent when null, blank when
+     * empty or whitespace only, and otherwise by its length, so the line never repeats the value.
+     */
+    @NotNull
+    public final String describeForDiagnostics() {
+        return "NotificationPreferenceInfo[communicationMethod=" + this.communicationMethod
+                + ", email=" + describeContactField(this.email)
+                + ", phoneNumber=" + describeContactField(this.phoneNumber) + "]";
+    }
+
+    private static String describeContactField(@Nullable String value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank";
+        }
+        return "set(length=" + value.length() + ")";
+    }
 }
